Dragging the frame applies the same rules to the horizontal and vertical axes, but the position arithmetic and the limits that keep the frame inside its parent are written out once per axis. A later correction to one axis can easily miss the other. Each bounds rule should be stated once and serve both axes, with every drag ending exactly where it does today.

While `dragging` is set, a move event calls `moveTo` with two hand-written sums, `startX + event.rawX - downRawX` and the matching one for y. `moveTo` then computes `maxX` and `maxY` with two copies of the same expression, and assigns `x` and `y` with two copies of the same conditional. Nothing is wrong with the result. The weakness is that one bounds rule exists twice, and that the missing parent is handled in two steps: `parentView?.width ?: 0` supplies a substitute width, and the later `parentView == null` check makes sure the limit derived from it is never used.

I want one function that limits a position on a single axis, given the position, the frame's size and the parent's size. I call it `clampToParent` and let the parent size be nullable, because `parentView?.width` already yields null when there is no `View` parent. An early return for null then says directly that the position is unbounded, and the substitute 0 disappears. The alternative is to branch once on `parentView` in the caller, but that needs four assignments to `x` and `y` instead of two, which brings back some of the repetition I am trying to remove.

I also move the target arithmetic out of the `ACTION_MOVE` branch and into the function that positions the frame, which becomes `followFinger` and takes the event. The touch branch then only decides that a drag is in progress, and the example that explains the sum sits beside the lines that compute it. `moveTo` is private, so renaming it and changing its parameter cannot affect other files. The generated binding class only holds the view as `layoutIcon` and looks it up by id, so it is unaffected too.

Take a frame 200 wide in a parent 1080 wide, with `startX` at 800, the finger down at rawX 850 and now at rawX 1000. The sum is 950. The present code computes `maxX` as 880 and sets `x` to 880; `clampToParent(950f, 200, 1080)` computes the same limit and returns 880. Without a `View` parent, the present code computes `maxX` as 0, ignores it and sets `x` to 950, while the new function returns 950 before computing any limit. A frame wider than its parent still gets a limit of 0, because `coerceAtLeast(0)` stays, and that also keeps `coerceIn` from receiving an upper bound below its lower one.

One detail differs in order: the vertical limit is now computed after `x` has been assigned. That is safe, because setting `x` changes the view's translation and not its width or height. A test should pin down a drag past the far edge on each axis, a drag to a negative position that ends at 0, a frame larger than its parent, and a frame with no parent. Using different widths and heights in those cases would expose a mix-up of the two axes' arguments, which is the one mistake a shared function makes possible.

@@ -70,9 +70,7 @@
                     cancelPress(event)
                 }
                 if (dragging) {
-                    // Example: frame at x=100, finger down at rawX=300 and now at rawX=340, so
-                    // newX = 100 + 340 - 300 = 140.
-                    moveTo(startX + event.rawX - downRawX, startY + event.rawY - downRawY)
+                    followFinger(event)
                     return true
                 }
             }
@@ -110,16 +108,26 @@
     }
 
     /**
-     * Keeps the whole frame inside its parent.
+     * Moves the frame along with the finger, keeping the whole frame inside its parent.
      */
-    private fun moveTo(newX: Float, newY: Float) {
+    private fun followFinger(event: MotionEvent) {
         val parentView = parent as? View
-        // Example: parent 1080 wide and frame 200 wide gives maxX 880; a frame wider than its
-        // parent gives 0, which pins x at 0.
-        val maxX = ((parentView?.width ?: 0) - width).coerceAtLeast(0).toFloat()
-        val maxY = ((parentView?.height ?: 0) - height).coerceAtLeast(0).toFloat()
+        // Example: frame at x=100, finger down at rawX=300 and now at rawX=340, so the new x is
+        // 100 + 340 - 300 = 140.
+        x = clampToParent(startX + event.rawX - downRawX, width, parentView?.width)
+        y = clampToParent(startY + event.rawY - downRawY, height, parentView?.height)
+    }
+
+    /**
+     * Limits a position on one axis; size and parentSize are the frame's and the parent's extent
+     * along that axis.
+     */
+    private fun clampToParent(position: Float, size: Int, parentSize: Int?): Float {
         // Without a View parent there are no bounds, so the position is used unclamped.
-        x = if (parentView == null) newX else newX.coerceIn(0f, maxX)
-        y = if (parentView == null) newY else newY.coerceIn(0f, maxY)
+        if (parentSize == null) return position
+        // Example: parent 1080 wide and frame 200 wide gives max 880; a frame larger than its
+        // parent gives 0, which pins the position at 0.
+        val max = (parentSize - size).coerceAtLeast(0).toFloat()
+        return position.coerceIn(0f, max)
     }
 }
